The check for whether the phone is on the modem's own Wi-Fi accepts any network whose name merely contains the modem's SSID, and it fails when the SSID itself contains a double quote. It should succeed only when the two names are the same, so self-install does not mistake another network for the customer's modem.

hasSsidAt takes the name from getCurrentSsid and asks whether it contains the SSID name the modem reports at the given index. That is a one-sided substring test, so the shorter the modem's name is, the more unrelated networks pass. getCurrentSsid has a related flaw: it removes every double quote from the platform's string, although Android only adds one enclosing pair. A quote that belongs to the name is lost, and the result no longer equals what the modem reports.

Take a modem SSID of Home and a phone connected to a neighbour's HomeSmith. Today "HomeSmith".contains("Home") is true, so the phone counts as being on the modem; with a whole-name comparison it is false, while Home against Home stays true. For the second flaw, take a network called Den "2G". Android hands it over with an extra quote at each end, the present code reduces it to Den 2G, and that does not contain Den "2G", so the right network is refused. Removing only the outer pair leaves Den "2G", which matches.

I want equality rather than a prefix test, because a prefix test would still accept HomeSmith. The visible consequence is that HomeNet-5G no longer matches a modem SSID of HomeNet, which the present comment gives as an accepted case. A modem that broadcasts a separate 5G name probably reports it as its own list entry, but that is worth checking against real lookup data. Both changes belong together: once the names must be equal, a name altered by quote removal could never match. The comparison stays case-sensitive.

The outer pair should go only when the string both starts and ends with a quote and is longer than one character, so an unquoted value passes through untouched and a bare pair still gives an empty string. A missing connection or null SSID keeps giving an empty string, which the length check in hasSsidAt rejects. The comments describing substring matching and quote removal have to follow. Tests should pin an exact match, a longer name that contains the modem's, a name with inner quotes, and no connection.

@@ -316,13 +316,19 @@
     }
 
     /**
-     * Returns the current SSID without quotes
+     * Returns the current SSID without its enclosing quotes
      */
     public String getCurrentSsid() {
         // Android reports an SSID in double quotes when it decodes as UTF-8, so "\"HomeNet\""
-        // becomes "HomeNet"; a missing connection or a null SSID gives "", which makes hasSsidAt
+        // becomes "HomeNet". Only that enclosing pair is removed, because a quote inside the name
+        // is part of the SSID. A missing connection or a null SSID gives "", which makes hasSsidAt
         // return false.
-        return (getWifiConnectionInfo() == null || getWifiConnectionInfo().getSSID() == null) ? "" : getWifiConnectionInfo().getSSID().replace("\"", "");
+        WifiInfo wifiInfo = getWifiConnectionInfo();
+        String ssid = (wifiInfo == null || wifiInfo.getSSID() == null) ? "" : wifiInfo.getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -657,7 +663,7 @@
 
     @Override
     public boolean hasSsidAt(int i) {
-        // Matches by substring, so a current SSID of "HomeNet-5G" matches the modem SSID
+        // Matches the whole name, so a current SSID of "HomeNet-5G" does not match the modem SSID
         // "HomeNet". The size check keeps get(i) in range for i of 0 or more, and an empty current
         // SSID or empty modem SSID never matches. The caller must ensure the DTO and modem are
         // non-null.
@@ -670,7 +676,7 @@
                         .getSsidList().get(i).getSSIDName()) &&
                 getCurrentSsid().length() > 0 &&
                 getCurrentSsid()
-                        .contains(getLookUpDto()
+                        .equals(getLookUpDto()
                                 .getModem()
                                 .getSsidList()
                                 .get(i)
